The gift long-press popup can only aim its pointer at two gift slots. The one-slot placement moves the default pointer for slots 3 and 4 only, using fixed pixel nudges, and leaves every other slot and the right-hand pointer where they already are. A popup shown over the first slots, or in a grid with a different number of columns, points at the wrong gift. Callers need to aim whichever pointer is visible at any horizontal position or slot, kept inside the popup, and the aim should survive switching pointers and being set before layout.

Today `setLocation(int width, int position)` is the only way to move the pointer. It casts `iv_triangle`'s layout params to `LinearLayout.LayoutParams` and sets `leftMargin` in two cases only: for position 3 it uses `width * position / 5 + 20`, and for position 4 it uses `width * position / 5 - 10`. Any other position just writes back the margin the pointer already had. The right-hand pointer, `iv_triangle_right`, is never touched by any placement code. `setTriangle` only flips visibility between the two pointers.

That gives three gaps. Positions 0, 1 and 2 get no aim at all. The 5 is baked in, so a row with another column count cannot be served. The `+20` and `-10` are hand-tuned offsets that only make sense for one pointer drawable and one row width. The arithmetic does read as zero-based slots in a row of five, because position 3 starts at three fifths of the width. So the intent is clearly "point at the slot", and the code covers only the two slots where it was needed once.

I want a general primitive that aims the visible pointer at an x position. I also want a slot helper built on top of it that centres on any slot in a row of any size. The primitive is `pointTo(int anchorX)`, with x measured in pixels from this view's left edge. It places the pointer so that its middle sits at that x. The slot helper is an overload `setLocation(int width, int position, int columns)`. It computes the slot centre as `width * (2 * position + 1) / (2 * columns)` and hands that to `pointTo`. Width 500, position 3 and 5 columns give 350. Position 0 gives 50.

I do not rewrite the existing two-argument `setLocation`. Whatever code uses it today keeps getting exactly the margins it gets now, including the untouched margin for other positions. The one change there is that it forgets any earlier `pointTo` aim: it sets `pointerAnchorX` to -1. Without that, a later `setTriangle` call would reapply the stale anchor on top of the fixed placement. This does not change the margins `setLocation` writes.

I also considered extending the two-argument method with more cases, or turning the `+20`/`-10` into constants. That still ties placement to one drawable size and five columns. The real fix is to centre on the pointer's own measured width, so it stays right whatever drawable the layout supplies.

To centre, `pointTo` needs the pointer's width and the popup's width, the latter for clamping. A small helper, `getPointerWidth`, returns the pointer's width. It tries `getWidth()` first, then `getMeasuredWidth()`, then the drawable's intrinsic width. The last fallback matters right after `setTriangle` makes a pointer visible: until the next layout pass that pointer still reports zero. The popup width comes from `getWidth()`, falling back to `getMeasuredWidth()`.

The popup is usually built and configured before it is shown. The gift adapter and the gift fragment construct it with `new GiftLongClickPoPView(mContext)` and call `initView` and `setTriangle` right away, probably before it is ever laid out. So sizes can be zero when `pointTo` runs. In that case I post a retry to the view's queue, which runs after layout. The retry is allowed only once, through a boolean parameter on `applyPointerAnchor`. Otherwise a popup that stays at zero width, for example because it is hidden, would repost itself on every frame. If the second attempt still finds no size, it gives up quietly. That matches the file's tolerant style.

The margin itself is clamped to the range from 0 to `viewWidth - pointerWidth`, so the pointer never slides out of the bubble. With a 500 pixel popup and a 30 pixel pointer, `pointTo(350)` gives a left margin of 350 - 15 = 335. `pointTo(10)` gives -5, which clamps to 0. `pointTo(495)` gives 480, which clamps to 470.

For the right pointer I apply a right margin measured from the right edge: `viewWidth - anchorX - pointerWidth / 2`. For the same anchor of 350 that is 500 - 350 - 15 = 135, with the same clamp. The name suggests that this pointer is aligned to the right edge in the layout, which is probably why a separate view exists for it. That alignment still has to be checked in the layout resource. If it is not right-aligned, the right margin will not move it.

I read the params as `ViewGroup.MarginLayoutParams` and check with `instanceof`, rather than casting blindly to `LinearLayout.LayoutParams` as the old method does. That cast works only if the pointer's parent is a `LinearLayout`. `MarginLayoutParams` covers that case and any other margin-aware parent, and a non-margin parent is simply skipped instead of throwing. This needs an import of `android.view.ViewGroup`.

`setTriangle` now remembers the choice in `isRightTriangle`, which defaults to false. That default matches the state in which only the default pointer is used. After flipping visibility, it reapplies the stored anchor, so aiming first and choosing the side afterwards gives the same result as the other order. When nothing has been aimed, `pointerAnchorX` is -1, `applyPointerAnchor` returns at once, and `setTriangle` behaves exactly as before. That keeps the existing `setTriangle(true)` and `setTriangle(false)` calls in the gift adapter and fragment unaffected. The pointer that becomes hidden keeps whatever margin it had. It is gone from layout, so that does no harm.

The three-argument `setLocation` rejects nonsense input before computing anything: a width or column count of zero or less, a negative position, or a position at or past the column count. That avoids a division by zero and an aim outside the row. Integer division truncates, so with width 499 and 5 columns, position 0 aims at 49, not 49.9, which is well within a pixel.

One assumption remains. The anchor is in this view's coordinates, and the pointer row is assumed to span the popup's full width without extra padding. That is probably the case, since the old code also writes raw margins straight from the row width. A caller that measures a slot in screen coordinates has to subtract the popup's own x before calling `pointTo`. I note this in the method comment. I also update the file header to describe the new aiming, and the `setTriangle` comment to say that it keeps an existing aim.

A test should pin down the following. On a laid-out 500 pixel popup with a 30 pixel default pointer, `pointTo(350)` sets `leftMargin` to 335, and `pointTo(10)` clamps to 0. After `setTriangle(true)`, the right pointer gets a `rightMargin` of 135 for the same anchor. `setLocation(500, 3, 5)` lands on the same result as `pointTo(350)`. `setLocation(500, 5, 5)` changes nothing. Calling `pointTo` before layout applies the margin after the first layout pass. And the two-argument `setLocation(500, 3)` still yields a left margin of 320.

@@ -2,7 +2,9 @@
  * A popup view shown on a long press of a gift, inflated from a layout into this LinearLayout.
  * Each constructor calls the private initView to bind the child views. The public initView fills
  * in the image, name and text. setLocation shifts the bottom pointer horizontally for slots 3 and
- * 4, and setTriangle picks which of the two pointers is visible.
+ * 4, and setTriangle picks which of the two pointers is visible. pointTo aims the visible pointer
+ * at any x position, the three-argument setLocation aims it at the centre of any slot, and
+ * setTriangle keeps such an aim when it swaps pointers.
  */
 package com.mm.michat.liveroom.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
     private ImageView iv_image, iv_triangle;
     private ImageView iv_triangle_right;
+
+    /** Which pointer setTriangle last made visible. */
+    private boolean isRightTriangle = false;
+
+    /** Last x passed to pointTo, or -1 when the pointer has not been aimed. */
+    private int pointerAnchorX = -1;
+
     public GiftLongClickPoPView(Context context) {
         super(context);
         this.context = context;
@@ -92,6 +102,8 @@
      * @param position
      */
     public void setLocation(int width , int position){
+        // A fixed slot placement replaces any earlier aim from pointTo.
+        pointerAnchorX = -1;
         // Only positions 3 and 4 change the margin; any other position reapplies the existing
         // params. Example: width 500 with position 3 gives 500*3/5+20 = 320, and position 4 gives
         // 390.
@@ -107,12 +119,71 @@
         }
     }
 
+    /**
+     * Aims the visible pointer at the centre of a slot in a row of equal columns.
+     * Example: width 500, position 3 and columns 5 aim at x = 500*7/10 = 350.
+     * @param width    width of the row of slots, in pixels
+     * @param position zero-based slot index
+     * @param columns  number of slots in the row
+     */
+    public void setLocation(int width, int position, int columns){
+        if(width <= 0 || columns <= 0 || position < 0 || position >= columns)
+            return;
+        pointTo(width * (2 * position + 1) / (2 * columns));
+    }
+
+    /**
+     * Aims the visible pointer so that its middle sits at anchorX, in pixels from the left edge
+     * of this view. The pointer is kept inside the view. If the view has not been measured yet,
+     * the placement is retried once after layout.
+     */
+    public void pointTo(int anchorX){
+        pointerAnchorX = anchorX;
+        applyPointerAnchor(true);
+    }
+
+    private void applyPointerAnchor(boolean allowRetry){
+        if(pointerAnchorX < 0)
+            return;
+        ImageView pointer = isRightTriangle ? iv_triangle_right : iv_triangle;
+        if(pointer == null)
+            return;
+        int viewWidth = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int pointerWidth = getPointerWidth(pointer);
+        if(viewWidth <= 0 || pointerWidth <= 0){
+            if(allowRetry){
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPointerAnchor(false);
+                    }
+                });
+            }
+            return;
+        }
+        ViewGroup.LayoutParams params = pointer.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int offset = isRightTriangle
+                ? viewWidth - pointerAnchorX - pointerWidth / 2
+                : pointerAnchorX - pointerWidth / 2;
+        int margin = Math.max(0, Math.min(offset, viewWidth - pointerWidth));
+        if(isRightTriangle){
+            marginParams.rightMargin = margin;
+        }else{
+            marginParams.leftMargin = margin;
+        }
+        pointer.setLayoutParams(marginParams);
+    }
+
 
     /**
      * Exactly one pointer stays visible: the right one when isRight is true, otherwise the default
-     * one.
+     * one. If the pointer has been aimed with pointTo, the newly visible one takes the same aim.
      */
     public void setTriangle(boolean isRight){
+        isRightTriangle = isRight;
          if(isRight){
             if(iv_triangle_right != null)
                 iv_triangle_right.setVisibility(VISIBLE);
@@ -125,6 +196,7 @@
                 iv_triangle.setVisibility(VISIBLE);
 
         }
+        applyPointerAnchor(true);
     }
     /**
      * Empty text is skipped, so the view keeps its previous text.
@@ -138,5 +210,17 @@
         }
     }
 
+    /**
+     * Width of a pointer, falling back to its drawable before the pointer has been laid out.
+     */
+    private int getPointerWidth(ImageView pointer){
+        int pointerWidth = pointer.getWidth();
+        if(pointerWidth <= 0)
+            pointerWidth = pointer.getMeasuredWidth();
+        if(pointerWidth <= 0 && pointer.getDrawable() != null)
+            pointerWidth = pointer.getDrawable().getIntrinsicWidth();
+        return pointerWidth;
+    }
+
 
 }
